The worker configuration wizard's bundle holds only headings, labels, buttons and help. It has no text for the moments when the wizard must stop or warn the user. Examples are closing with unsaved changes, reloading before a save, confirming a permanent delete, a missing host or command, a non-numeric startup time, a port outside the valid range, a malformed available-time entry, and missing common file system paths. Without these texts, such messages end up hard-coded in English or are never shown. The bundle should supply localizable confirmation and validation messages for each step.

This bundle is the wizard's whole vocabulary. Every heading, field label, button and help paragraph is a constant with an RBEntry default. The texts fall into two groups. One group is static labels, such as HOST_LABEL, LABEL_STARTUP_TIME, LABEL_PORT_NUMBER and LABEL_FTP_PASSWORD. The other is explanatory help, such as STEP1_HELP_NAVIGATION, STEP5_HELP_STARTUP_TIME and STEP6_HELP_PORT_NUMBER. There is no third group for what the wizard says back when the user does something it has to react to.

The help texts themselves show that such moments exist. STEP1_HELP_DELETE_WORKER warns that "Deletions are permanent", but that warning appears only when help is shown, and no key exists for a confirmation at the moment of deletion. STEP1_HELP_NAVIGATION says the save button "only appears when there are potentially changes to save". So the wizard tracks unsaved state, yet nothing lets it warn on Close or Reload. STEP5_HELP_DCA_MAX_INSTANCES says a Distributed Agent "may only be 1" instance, and STEP5_HELP_AVAILABLE_TIME prescribes the format "<start-time> - <end-time> [- <day-of-week>]". Both are rules a form enforces, but no text exists to report a violation. Whatever code checks these rules either has no localized message or skips the check.

I am filling that gap with a set of message keys per step. Each set except step one's sits right after the step's labels, so a reader of the bundle finds the messages next to the fields they concern. The file already allocates key blocks per step, with labels in the x00s and x10s and help in the x50s. The comment on STEP1_HELP_INTRO describes that split. I am putting the new messages in the unused x10s, x20s or x80s of each step's range, choosing only numbers nothing else uses: 1080 to 1085, 1110 to 1113, 1220 to 1222, 1420 to 1425, 1520 to 1522 and 1620 to 1622. The class comment requires distinct key values, and none of these collide with existing keys. I am not using name-valued keys like LABEL_EXECUTE_LOCALLY. The numeric scheme is the prevailing one, and name-valued keys look like later additions squeezed in.

For step one, the messages cover closing with unsaved changes, with a short dialog title. They also cover reloading before saving, and the outcomes of saving and reloading. The navigation help already uses placeholders for button names so the texts follow whatever SAVE_FILE, RELOAD and CLOSE say. I keep that approach. UNSAVED_CHANGES_ON_CLOSE takes the save button at {0} and the close button at {1}. RELOAD_UNSAVED_WARNING takes the reload button at {0} and the save button at {1}. With SAVE_FILE and CLOSE passed in that order, the close warning reads "There are changes that have not been saved to disk. Save them with Save File before pressing Close, or they will be lost." If the save button is relabelled, the warning follows, which avoids the label drift that the STEP1_DESCRIPTION comment warns about. FILE_SAVE_FAILED puts the failure reason at {0}.

For step two, CONFIRM_DELETE_WORKER puts the worker identifier at {0} and repeats the permanence sentence from the help. Someone deleting with help hidden still sees it. With 4 it reads "Delete Worker 4? Deletions are permanent. ..." WORKER_DELETED and NO_WORKER_SELECTED cover the result and the case of pressing Delete or Edit with nothing chosen. NO_WORKERS_DEFINED already handles an empty list and stays as it is.

Step three needs two "required" messages, one for host and one for data type, plus an invalid-host message. STEP3_HELP_HOST1 calls the value a "DNS host name". A host name typed with a space is therefore wrong, so ERROR_HOST_INVALID names the offending value at {0}.

Step five has most of the fields. Rather than one key per field per rule, I am adding field-generic messages that take the on-screen label at {0}. The caller passes the already-fetched label text, for example the LABEL_STARTUP_TIME text "Startup Time (sec):". This keeps the set small and keeps the field name consistent with the screen. There are three numeric rules. The first is "must be a whole number". The second is "greater than 0", for startup time and max instances. The third is "0 or greater", for AutoIdleStop and AutoBusyStop, whose help says an empty or 0 value turns the stop off. The third message restates that so users know how to disable the stop. ERROR_DCA_MAX_INSTANCES mirrors STEP5_HELP_DCA_MAX_INSTANCES. ERROR_AVAILABLE_TIME_FORMAT shows the bad entry at {0} and repeats the exact format string from the help. ERROR_EXECUTE_COMMAND_REQUIRED covers an empty command.

One pitfall matters here. These texts are MessageFormat patterns, and STEP5_HELP_EXECUTE_COMMAND_OPTION2_P2_WIN documents that a lone apostrophe in a pattern vanishes. I have worded every new pattern without apostrophes, so nothing needs doubling and nothing can be swallowed. The angle brackets and square brackets in the available-time message carry no meaning to MessageFormat, so they pass through unchanged. For the entry "9:00 to 17:00", the message formats to "The Available Time entry 9:00 to 17:00 is not valid. Use the format <start-time> - <end-time> [- <day-of-week>]."

Step six gets a port-range message, "a whole number between 1 and 65535", which is simply the TCP range. I note in its comment that the same text suits the Distributed Agent port in step eight. STEP8_HELP_AGENT_PORT's advice to stay above 1000 on UNIX is advice, not a rule, so I do not turn it into an error. The username and shell-prompt messages follow the 6b description. The username message takes the host at {0}, in the same shape as STEP6B_DESCRIPTION, so "Enter the user account on cadhost which can be used to start the Worker." reads as a direct echo of the prompt above the field. I deliberately add no password-required message. STEP6_HELP_PASSWORD does not say a password is mandatory, and I do not want to invent a rule.

Step seven gets three messages. One requires both paths, following STEP7_DESCRIPTION's "two paths". One warns about spaces in the worker path and takes the same {0} name as LABEL_WORKER_PATH, STEP7_HELP_2 and STEP7_HELP_3. That is consistent with STEP7_HELP_5's note that some workers reject spaces. It is phrased as a warning, because spaces are fine for many workers. The third covers FTP credentials when the Windchill path starts with FTP or FTPS. These texts carry no <b> markup. They are meant for plain dialogs, like the labels in this step and unlike its HTML help.

I considered a single generic "field is required: {0}" key instead of the per-field required messages. Per-field texts read better and translate better, because a translator can give each field a natural sentence instead of forcing all of them into one grammatical slot. For the numeric rules, by contrast, the field-generic form is the clearer choice, since the rule wording is identical across fields.

Existing keys, texts and constant names all stay exactly as they are, so current lookups return the same strings. The RBUUID is untouched. The change is purely additive: new public constants with new, unique keys. Translated bundles for other locales probably derive from this one and will show the English defaults for the new keys until someone translates them. That is the normal behaviour for missing entries.

A test should pin down that every key value in the class is distinct, including the new ones against the name-valued keys. It should also check that each new pattern formats with the documented number of arguments without leaving stray braces. Checking the messages with ordered button names is worthwhile too. UNSAVED_CHANGES_ON_CLOSE formatted with the SAVE_FILE and CLOSE texts should contain "Save File" before "Close". CONFIRM_DELETE_WORKER formatted with 4 should begin "Delete Worker 4?".

@@ -167,6 +167,37 @@
     public static final String STEP1_HELP_NAVIGATION = "1057";
 
     /**
+     * Messages for the worker list screen, kept in the 1080s after its help texts. Like the
+     * navigation help they name buttons through placeholders: in UNSAVED_CHANGES_ON_CLOSE {0} is
+     * the save button text and {1} the close button text, so callers pass the SAVE_FILE and CLOSE
+     * texts in that order.
+     */
+    @RBEntry("There are changes that have not been saved to disk. Save them with {0} before pressing {1}, or they will be lost.")
+    public static final String UNSAVED_CHANGES_ON_CLOSE = "1080";
+
+    @RBEntry("Unsaved Changes")
+    public static final String UNSAVED_CHANGES_TITLE = "1081";
+
+    /**
+     * {0} is the reload button text and {1} the save button text. It states at the moment of
+     * reloading what STEP1_HELP_NAVIGATION explains: a reload reflects edits only after a save.
+     */
+    @RBEntry("{0} makes the Worker Agent re-read the file on disk. Changes not yet saved with {1} will not be included.")
+    public static final String RELOAD_UNSAVED_WARNING = "1082";
+
+    @RBEntry("The worker configuration file has been saved.")
+    public static final String FILE_SAVED = "1083";
+
+    /**
+     * {0} is the reason the save failed.
+     */
+    @RBEntry("The worker configuration file could not be saved: {0}")
+    public static final String FILE_SAVE_FAILED = "1084";
+
+    @RBEntry("The Worker Agent has been asked to reload the worker configuration file.")
+    public static final String RELOAD_REQUESTED = "1085";
+
+    /**
      * step 2 edit worker
      **/
     @RBEntry("Edit Worker")
@@ -216,6 +247,22 @@
     public static final String NO_WORKERS_DEFINED = "1109";
 
     /**
+     * Confirmation for the Delete button, with the worker identifier at {0}. It repeats the
+     * permanence warning of STEP1_HELP_DELETE_WORKER so that it is seen even with help hidden.
+     */
+    @RBEntry("Delete Worker {0}? Deletions are permanent. Once a worker has been deleted no previous settings may be recovered.")
+    public static final String CONFIRM_DELETE_WORKER = "1110";
+
+    @RBEntry("Confirm Delete")
+    public static final String CONFIRM_DELETE_TITLE = "1111";
+
+    @RBEntry("Worker {0} has been deleted.")
+    public static final String WORKER_DELETED = "1112";
+
+    @RBEntry("Select a worker from the dropdown list first.")
+    public static final String NO_WORKER_SELECTED = "1113";
+
+    /**
      * Step two help comes in two parallel sets, each a heading plus three numbered lines: one for
      * editing (1150 to 1153) and one for deleting (1154 to 1157).
      */
@@ -261,6 +308,19 @@
 
     @RBEntry("Data Type:")
     public static final String DATA_TYPE_LABEL = "1203";
+
+    /**
+     * Validation messages for this step's two fields, in the 1220s between its labels and its
+     * help. ERROR_HOST_INVALID shows the entered value at {0}.
+     */
+    @RBEntry("Enter the host name of the machine where the worker will execute.")
+    public static final String ERROR_HOST_REQUIRED = "1220";
+
+    @RBEntry("Enter the CAD data type that the worker will support.")
+    public static final String ERROR_DATA_TYPE_REQUIRED = "1221";
+
+    @RBEntry("The host name {0} is not valid. Enter a DNS host name without spaces.")
+    public static final String ERROR_HOST_INVALID = "1222";
 
     /**
      * The host help spans HOST1 and HOST2, two consecutive sentences about the same field. The
@@ -390,6 +450,33 @@
 
     @RBEntry("Available Time:")
     public static final String LABEL_AVAILABLE_TIME = "1413";
+
+    /**
+     * Validation messages for this step, in the 1420s. The numeric ones take at {0} the field
+     * label as shown on screen, for example the LABEL_STARTUP_TIME text, so one message serves
+     * every numeric field. ERROR_MUST_NOT_BE_NEGATIVE suits AutoIdleStop and AutoBusyStop, where
+     * the help says an empty value or 0 turns the stop off.
+     */
+    @RBEntry("The value for {0} must be a whole number.")
+    public static final String ERROR_NOT_A_NUMBER = "1420";
+
+    @RBEntry("The value for {0} must be greater than 0.")
+    public static final String ERROR_MUST_BE_POSITIVE = "1421";
+
+    @RBEntry("The value for {0} must be 0 or greater. Leave it empty or enter 0 to turn it off.")
+    public static final String ERROR_MUST_NOT_BE_NEGATIVE = "1422";
+
+    @RBEntry("Enter the command which will start the worker executable.")
+    public static final String ERROR_EXECUTE_COMMAND_REQUIRED = "1423";
+
+    @RBEntry("A Distributed Agent may only have 1 instance. Set Max Instances to 1.")
+    public static final String ERROR_DCA_MAX_INSTANCES = "1424";
+
+    /**
+     * {0} is the rejected entry. The format repeats the one given in STEP5_HELP_AVAILABLE_TIME.
+     */
+    @RBEntry("The Available Time entry {0} is not valid. Use the format <start-time> - <end-time> [- <day-of-week>].")
+    public static final String ERROR_AVAILABLE_TIME_FORMAT = "1425";
 
     @RBEntry("Type of Worker")
     public static final String STEP5_HELP_WORKER_TYPE_HEADING = "1450";
@@ -584,6 +671,20 @@
     public static final String LABEL_SHELL_PROMPT = "1514";
 
     /**
+     * Validation messages for step six, in the 1520s. The port message also suits the
+     * Distributed Agent port of step eight. ERROR_USERNAME_REQUIRED takes the host at {0}, like
+     * STEP6B_DESCRIPTION.
+     */
+    @RBEntry("The port number must be a whole number between 1 and 65535.")
+    public static final String ERROR_PORT_RANGE = "1520";
+
+    @RBEntry("Enter the user account on {0} which can be used to start the Worker.")
+    public static final String ERROR_USERNAME_REQUIRED = "1521";
+
+    @RBEntry("Enter the shell prompt that the Worker Agent will wait for after logging in.")
+    public static final String ERROR_SHELL_PROMPT_REQUIRED = "1522";
+
+    /**
      * Two-argument pattern: {0} is where the worker is started and {1} is the machine the telnet
      * session reaches.
      */
@@ -663,6 +764,19 @@
 
     @RBEntry("FTP Password:")
     public static final String LABEL_FTP_PASSWORD = "1605";
+
+    /**
+     * Validation messages for step seven, in the 1620s and without HTML markup. The space warning
+     * takes the same {0} name as LABEL_WORKER_PATH and follows the note in STEP7_HELP_5.
+     */
+    @RBEntry("Enter both paths to the common file system.")
+    public static final String ERROR_PATHS_REQUIRED = "1620";
+
+    @RBEntry("The {0} Path contains a space. Some workers cannot handle spaces in a path.")
+    public static final String WARNING_WORKER_PATH_SPACES = "1621";
+
+    @RBEntry("Enter an FTP Username and FTP Password when the Windchill Machine Path starts with FTP or FTPS.")
+    public static final String ERROR_FTP_ACCOUNT_REQUIRED = "1622";
 
     /**
      * These help texts wrap FTP and FTPS in <b> tags, so they are written for a component that
